The discover feed gives no trace of its paging. Nothing records which page is requested, what each response holds, how the first page is split between the carousel and the list, or when the end-of-list footer appears. That makes it hard to diagnose why the list looks short, duplicated or stuck. I want the request and response flow written to logcat, without changing what the screen shows.

`getInformation` sends a request for the current `pagenum` and `pageSize`. The callback then acts on whatever `pagenum` holds when the response arrives. On page 1 it fills the carousel from the first `Math.min(4, size)` entries and adds the slice up to `Math.min(pageSize, size)` to the list. On later pages it appends everything. An empty page adds `footerView` once, guarded by `flag`. No step of this leaves a trace. The scroll listener makes it worse: it increments `pagenum` and requests again every time scrolling settles on the last row. That keeps happening after the footer is shown, so the page number can keep climbing with nothing to show for it.

There is also a quieter hazard. The callback reads the field `pagenum`, not the page it asked for. If a pull-to-refresh resets `pagenum` to 1 while a page-3 request is still in flight, the late page-3 response is treated as a first page. It would rebuild the carousel and slice the list. I don't want to change that logic here. I do want the log to expose it, so the callback reports both the requested page and the current `pagenum`.

I'll use `android.util.Log` with a class tag at debug level. That is the platform's standard channel, and it fits a fragment with no logging at all today. A `final int requestedPage` captured before the call lets the anonymous callback report the page it actually requested. The request itself is logged with page and size.

The response is logged in four places. On arrival, it records the entry count and both page values. In the page-1 branch, it records the carousel size and the list size after the slice is added. In the append branch, it records the new list total. In the empty branch, it records whether the footer is being added now or was already there. The scroll listener also logs when it hits the bottom, with the page it is about to request and whether the footer is already shown. That makes requests past the end visible. None of these calls changes a branch condition, a list or the refresh indicator.

Two examples. A first page of 7 results today splits silently into 4 carousel entries and 3 list rows. With the change it logs "page 1 returned 7 entries (pagenum now 1)", then "carousel 4 entries, list 3 entries". Suppose page 3 comes back empty and the user then scrolls to the bottom again. Today page 4 is requested with no sign. Now the log shows "empty page 3, adding footer" and then "reached bottom, requesting page 4 (footer shown: true)".

For edge cases, `weelpages.size()` and `informations.size()` are always safe to read, since both lists are created in `initData` before the first request. The entry count comes from the same `results.getData().size()` call the existing condition already makes, so it adds no new failure point. A test with a stubbed response of 7, 3 and 0 entries should show the same adapter contents as before, with the log lines emitted in order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.TimerTask;
 
 public class FindFragment extends Fragment {
+    private static final String TAG = "FindFragment";
+
     View view;
 
     private ViewPager find_viewpager;
@@ -134,6 +137,8 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // list滚动到最低部，获取更多数据
                         pagenum++;
+                        Log.d(TAG, "onScrollStateChanged: reached bottom, requesting page " + pagenum
+                                + " (footer shown: " + !flag + ")");
                         getInformation();
                     }
             }
@@ -201,10 +206,16 @@
     }
 
     private void getInformation() {
+        // Captured so the response log shows which page was asked for, even if pagenum has
+        // changed (by refresh or another scroll) before the response arrives.
+        final int requestedPage = pagenum;
+        Log.d(TAG, "getInformation: requesting page " + requestedPage + ", pageSize " + pageSize);
         HttpUtils.getInstance().getInformation(new HttpCallBack<InformationResult>() {
 
             @Override
             public void onSuccess(InformationResult results) {
+                Log.d(TAG, "getInformation: page " + requestedPage + " returned " + results.getData().size()
+                        + " entries (pagenum now " + pagenum + ")");
                 if (results.getData().size() > 0) {
                     // On the first page the first 4 results fill the carousel and results 4 to 9
                     // go into the list, as far as the page has entries.
@@ -219,10 +230,14 @@
                         weelAdapter = new FindWeelAdapter(context, weelpages);
                         find_viewpager.setAdapter(weelAdapter);
                         informations.addAll(results.getData().subList(Math.min(4, size), Math.min(pageSize, size)));
+                        Log.d(TAG, "getInformation: carousel " + weelpages.size() + " entries, list "
+                                + informations.size() + " entries");
 
                     } else {
 
                         informations.addAll(results.getData());
+                        Log.d(TAG, "getInformation: appended page " + requestedPage + ", list now "
+                                + informations.size() + " entries");
                     }
                     adapter.setData(informations);
 
@@ -230,6 +245,8 @@
 
                     // An empty page ends paging visually by adding the footer, and flag blocks
                     // adding it again.
+                    Log.d(TAG, "getInformation: empty page " + requestedPage
+                            + (flag ? ", adding footer" : ", footer already shown"));
                     if (flag) {
                         information_list.addFooterView(footerView);
                     }
